In a gold-rank row, a continuous-right streak of more than 1000 shows no medal, although every streak of 10 or more is meant to show the king medal. The longest streaks therefore look as if they had earned nothing. Please give every streak from 10 upwards the king medal. At the same time, rework the medal part of the row so that choosing the medal is separate from updating the icon, and the icon's visibility is settled once per bind. All other streak counts, accumulative honors and rows without an honor must look as they do today.

The medal part of the row works by writing to `rankIv` as it goes. It sets the icon to `View.GONE`, then looks at the honor, and for a continuous-right honor it sets the icon to `View.VISIBLE` before it knows whether the streak earns a medal at all. The `when` on `continuousRightCnt` then either sets an image or, in its `else` branch, sets the icon back to `View.GONE`. The accumulative case has its own pair of writes behind a `honorLevelResId > 0` check.

The visible fault is in the first branch of that `when`. The comment above it says that streaks of 10 or more share the king medal, but the condition is `in 10..1000`. A streak of 1001 matches neither that range nor any of the values 5 to 9, so it lands in `else`, which exists for streaks below 5. A streak that long is probably rare, but the upper bound serves no purpose that the code explains, and it contradicts the stated rule.

The structure makes this kind of slip easy to miss. The `else` branch does not say "no medal"; it undoes a visibility change made a few lines earlier. To learn what a given honor shows, I have to follow up to three visibility writes and one image write. I would rather have one place that answers which drawable an honor earns, and one place that applies the answer to the view.

So I let a private function, `getMedalRes`, take the nullable `Honor2` and return a drawable id, with 0 meaning that there is no medal. The accumulative case already uses 0 in this sense, through `?: 0` and the `> 0` check, so I extend an existing convention to the streak case and to a null entity. `bind` then makes a single decision: if the id is above 0 it sets the image and shows the icon, otherwise it hides the icon. A nullable `Int` would also work, but then the accumulative case would have to translate its 0, and the file would have two ways to say "none".

Changing only the number 1000 would fix the medal, but it would leave the show-then-hide sequence as it is. For the bound itself I use `in 10..Int.MAX_VALUE`, which keeps the form of the existing branch and removes the gap. Replacing the subject with comparisons such as `>= 10` would mean rewriting the whole `when` without a subject, and the single-value branches for 9 down to 5 read better as they are.

A few inputs show the difference. With a count of 1001, the present lines hide the icon, show it, and hide it again, so the row has no medal; the new lines get `teach_medal_combo_king` from `getMedalRes` and show it. With a count of 7, both versions end with `teach_medal_combo_7` visible. With a count of 3, the present lines go through `View.VISIBLE` and back to `View.GONE`, whereas the new lines get 0 and only set `View.GONE`.

Recycled rows are the case I have to be careful with. Today the unconditional `View.GONE` at the start protects a reused view from keeping an old medal. Once that reset is gone, the `else` in `bind` has to do the same job, and it does, because every path through `getMedalRes` returns a value: a null entity or any other honor type reaches the final `return 0`, and a missing accumulative level still becomes 0 through `?: 0`. I also keep the `> 0` check rather than testing for inequality with 0, so whatever `getHonorLevelRes` returns is accepted or rejected exactly as before.

Nothing changes for callers. `HalfGoldRankItemViewHolder` only constructs the holder with a view, and neither the constructor nor the parameters of `bind` need to change. The comments do need attention: the file header says that the medal is hidden first, the comment on the reset describes a step that no longer exists, and the comment on the accumulative case refers to a check below it. Each of them has to describe the new flow.

Tests should pin down the boundaries of the streak rule: 4 gives no medal, 5 gives its own drawable, 9 gives `teach_medal_combo_9`, and 10, 1000 and 1001 all give the king medal. One more test should bind the same holder twice, first with a streak of 10 and then with a null entity, and check that `rankIv` ends as `View.GONE`. An accumulative honor without a level, bound after a visible medal, deserves the same check, because it reaches 0 by a different path.

@@ -1,9 +1,10 @@
 /*
  * Fills one gold-rank list row from plain values plus an optional Honor2, looking up each child
  * view through findViewById on every bind. Score, avatar URI, name and rank number are written
- * directly, and the rank text is coloured by position. The rankIv medal is hidden first, then
- * shown only when the honor supplies an icon. A continuous-right honor picks a combo medal by
- * streak count, and an accumulative honor picks an icon through getHonorLevelRes.
+ * directly, and the rank text is coloured by position. The medal icon is chosen first from the
+ * honor alone, and rankIv is then shown with it or hidden when there is none. A continuous-right
+ * honor picks a combo medal by streak count, and an accumulative honor picks an icon through
+ * getHonorLevelRes.
  */
 package com.edu.classroom.stimulate.half.viewholder
 
@@ -43,38 +44,41 @@
                 }
             )
         )
-        // The icon is reset before each bind, so a medal set by an earlier bind of this reused
-        // view does not linger when the new entity is null or of another honor type.
-        containerView.findViewById<ImageView>(R.id.rankIv).visibility = View.GONE
-        if (entity != null) {
-            if (entity.honorType == HonorType.HonorTypeContinuousRight.value) {
-                containerView.findViewById<ImageView>(R.id.rankIv).visibility = View.VISIBLE
-                // Streaks of 10 or more share the king medal; below 5 no medal is shown
-                when (entity.continuousRightCnt) {
-                    in 10..1000 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_king)
-                    // Counts 5 through 9 each map to their own numbered drawable; for example, a
-                    // streak of 7 shows teach_medal_combo_7.
-                    9 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_9)
-                    8 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_8)
-                    7 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_7)
-                    6 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_6)
-                    5 -> containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(R.drawable.teach_medal_combo_5)
-                    else -> {
-                        // This undoes the VISIBLE set just above; for example, a streak of 3
-                        // leaves the row without a medal.
-                        containerView.findViewById<ImageView>(R.id.rankIv).visibility = View.GONE
-                    }
-                }
-            } else if (entity.honorType == HonorType.HonorTypeAccumulative.value) {
-                // A missing accumulative level yields 0, which fails the check below and keeps the
-                // icon hidden.
-                val honorLevelResId = entity.accumulativeHonorLevel?.let { getHonorLevelRes(it.honorLevel) } ?: 0
-                if (honorLevelResId > 0) {
-                    containerView.findViewById<ImageView>(R.id.rankIv).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.rankIv).setImageResource(honorLevelResId)
-                }
-            }
+        // rankIv gets its final state here on every bind, so a medal set by an earlier bind of this
+        // reused view does not linger when the new entity is null or of another honor type.
+        val rankIv = containerView.findViewById<ImageView>(R.id.rankIv)
+        val medalResId = getMedalRes(entity)
+        if (medalResId > 0) {
+            rankIv.setImageResource(medalResId)
+            rankIv.visibility = View.VISIBLE
+        } else {
+            rankIv.visibility = View.GONE
         }
     }
 
+    // Returns the drawable of the medal that the honor earns, or 0 when the row shows no medal.
+    private fun getMedalRes(entity: Honor2?): Int {
+        if (entity != null) {
+            if (entity.honorType == HonorType.HonorTypeContinuousRight.value) {
+                // Streaks of 10 or more share the king medal; below 5 no medal is shown
+                return when (entity.continuousRightCnt) {
+                    in 10..Int.MAX_VALUE -> R.drawable.teach_medal_combo_king
+                    // Counts 5 through 9 each map to their own numbered drawable; for example, a
+                    // streak of 7 shows teach_medal_combo_7.
+                    9 -> R.drawable.teach_medal_combo_9
+                    8 -> R.drawable.teach_medal_combo_8
+                    7 -> R.drawable.teach_medal_combo_7
+                    6 -> R.drawable.teach_medal_combo_6
+                    5 -> R.drawable.teach_medal_combo_5
+                    // For example, a streak of 3 leaves the row without a medal.
+                    else -> 0
+                }
+            } else if (entity.honorType == HonorType.HonorTypeAccumulative.value) {
+                // A missing accumulative level yields 0, which bind treats as no medal.
+                return entity.accumulativeHonorLevel?.let { getHonorLevelRes(it.honorLevel) } ?: 0
+            }
+        }
+        return 0
+    }
+
 }
